When the external pack URL check fails or behaves oddly, the output says very little about why. A failed connection gives no message at all. The real error type is only in the console stack trace. Admins cannot see the URL that is actually fetched after rewriting or redirects, or the HTTP status. Nothing explains why a full download happened instead of the "remote file didn't change" shortcut. Servers that send neither Last-Modified nor ETag silently lose change detection. The check should report these facts to whoever ran it, so hosting problems can be diagnosed without guessing.

The external host's `buildPack` is the only place where the plugin finds out whether the admin's uploaded pack is usable, and it reports through `ConfigLogger.status(sender, ...)`, so the person who ran the reload sees the messages. Today those messages cover the happy path and a few failures, but several branches either say nothing or say something too coarse to act on.

The clearest gap is `connection == null`. That branch sets `invalidUrl = true` and falls through to the end of the pass, where `clearCache()` runs, but the sender is never told anything. Among the checks that run on the timer, it is the only failure with no message, so an admin sees "Checking resourcepack url" and then silence, followed by whatever the caller does with an invalid pack. I want a red line there that names the host and the plain URL, in the same shape as the existing "URL is not valid (...)" messages.

The second gap is in the two catch blocks. Both print a fixed sentence to the sender and call `e.printStackTrace()`, which only reaches the console. The generic `Exception` branch covers a lot: DNS failures, TLS handshake errors, timeouts and 403 responses that surface as `IOException`. All of these currently look identical to the sender as "URL is not valid. Please check config.yml." I keep both existing sentences untouched and add one follow-up line with the exception's simple class name and, when present, its message. The stack trace stays, because the console is still the right place for the full trace.

Third, the URL itself is rewritten before use. `getUrl` turns a trailing `dl=0` or `dl=1` into `raw=1` and prefixes `http://` when no scheme is given, and `getUrl(true)` appends `#` plus the version token. The existing "Checking resourcepack url" line prints the fragment form, but nothing says that the configured value was changed. For example, a configured value of `example.com/pack.zip?dl=0` yields a plain URL of `http://example.com/pack.zip?raw=1`. Today the sender sees only the latter, prefixed with "Checking", and has to reverse-engineer the rewrite. With the change, a gray line shows `example.com/pack.zip?dl=0 -> http://example.com/pack.zip?raw=1`. The line appears only when the configured string differs from the plain URL, so a correctly written URL produces no extra noise. I read the config key the same way `getUrl` does, and I compare against `plainUrl` rather than `url` so the version fragment does not trigger it on every check.

Redirects are the other half of "what is really fetched". File hosts commonly answer with a redirect to a storage node. The connection follows it, probably inside `openConnection`, and the content type that is checked belongs to the final response. After reading the status, `connection.getURL()` reflects the followed location. I strip any fragment and compare the result with `plainUrl`, logging the final URL only when they differ. This stays a purely informational line and does not affect validity.

Next to that I log the HTTP status and the Content-Length. I considered deriving the status only from the exceptions, but a 200 with an HTML error page and a 404 look very different in their headers, and the status line is the first thing anyone asks for. Reading `getResponseCode()` can throw, so it sits in its own try/catch that only changes the text to "unknown (ExceptionName)". That local catch matters: the outer `catch (Exception e)` would otherwise turn a merely diagnostic failure into `invalidUrl = true` and change the outcome of the check. `getLastModified()` was already the first call that forced the request, and the JDK's header accessors swallow the I/O error and keep it for the later `getInputStream()`. Asking for the status first should therefore not change which exception, if any, eventually reaches the existing catch blocks. `getContentLengthLong()` returns -1 when the length is unknown, and I print "unknown" instead of -1.

Then there is change detection. When the server sends no Last-Modified header, `getLastModified()` returns 0 and the code falls back to the `etag` header. If that header is also absent, `eTag` is null. The current line prints "ETag: null" and moves on. The consequences are never stated. The shortcut condition `oldETag.equals(eTag)` can never be true, so every check downloads and hashes the whole file. `versionToken` is also set from the same missing header, so it ends up null and `getUrl(true)` returns the URL without a fragment. I add a yellow warning for exactly `eTag == null` that says both things, placed after the marker is chosen and before the stored values are read.

For the same reason I want the download path to say why the shortcut was skipped. There are four distinct causes, in the order I test them. The server may have sent no marker. There may be no stored marker, which is the first run or follows a `clearCache()`. There may be no stored hash. Or the stored marker may differ from the new one. The first takes priority because with a null marker the shortcut is impossible whatever is stored. For the last case I print both markers as "old -> new". Consider a server that sends an ETag "abc" after one that was stored as "xyz", with a hash also stored. Today the output is "ETag: abc" followed directly by the final validity line. With the change, "Downloading pack to calculate hash: remote file changed (xyz -> abc)" appears in between. Now consider the no-headers server from before. It now shows the yellow warning, then "Downloading pack to calculate hash: server sent no change marker". The reason is logged just before `setEtag(eTag)`, so the existing comment about storing the marker before the download stays accurate.

Right after reading `contentType` I log it unconditionally. Today the type appears only inside the red "not a zip" and "not valid" messages, so with `Settings.skipContentTypeCheck` on, or on success, nobody can see what the server declared. This is the value behind the apply-loop warning in the skip branch, so it is worth having on every download pass.

After hashing I log the resulting SHA-1, the time spent in `sha1Hex` and the `versionToken` that was just assigned. The hash is what clients are told to expect. If it does not match what they download, comparing it by eye with a locally computed hash is the quickest check. The timing tells whether a slow reload comes from the host. I measure with `System.currentTimeMillis()` around the `sha1Hex` call only, since the headers have already been read by then. The existing comment that the body is hashed and cached even when the type check failed remains true.

Finally, when `invalidUrl` ends a pass, `clearCache()` silently discards the stored marker and hash. That explains why the next successful check always does a full download, so I log a short line just before the call. It runs after `then.run()`, matching the current order. The comment above that block stays correct.

I deliberately leave the shortcut branch and `getUrl` alone. `getUrl` is probably called on every pack send and every join, so logging the rewrite there would flood the log. `buildPack` runs once per check, which is the right frequency. I also change no existing message text, colour or ordering of the state updates (`invalidUrl`, `checkingUrl`, `task.cancel()`, `then`, `clearCache`), so anything that matches on those lines or relies on the callback order keeps working. The constructor keeps the signature that `ResourcePackManager` uses for the `EXTERNAL` case.

A test for this should drive `buildPack` against a local HTTP server and capture the status lines. A response with neither header should produce the warning and the "no change marker" reason on every run. A response whose ETag changes between runs should show "old -> new". A 404 should produce the existing "No resourcepack found" line followed by a cause line naming `FileNotFoundException`. A redirect to another path should produce the final URL line. It should also pin down that the validity outcome and the callback count are identical to today's in each of these cases.

@@ -91,6 +91,11 @@
             return;
         }
         final String url = getUrl(true);
+        // Show how the configured value was rewritten, so admins can tell what is really fetched.
+        final String configuredUrl = Main.config.getString("resource-pack.hosting.external-host.url");
+        if (configuredUrl != null && !configuredUrl.equals(plainUrl)) {
+            ConfigLogger.status(sender, ChatColor.GRAY + "[Pack] Configured URL was normalized: " + configuredUrl + " -> " + plainUrl);
+        }
         ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] Checking resourcepack url: " + url);
         // The timer starts at once with a period of 10. checkingUrl makes a run return while a
         // pass is in progress, and each pass cancels the task when it ends.
@@ -102,8 +107,28 @@
                 checkingUrl = true;
                 final HttpURLConnection connection = openConnection(url);
                 if (connection == null) {
+                    ConfigLogger.status(sender, ChatColor.RED + "[Pack] Could not open a connection to the URL (" + getName() + "). URL: " + plainUrl);
                     invalidUrl = true;
                 } else {
+                    // Report what the server answered before interpreting its headers. Reading the
+                    // status may fail on its own, which must not change the outcome of the check.
+                    String responseInfo;
+                    try {
+                        final int code = connection.getResponseCode();
+                        final String message = connection.getResponseMessage();
+                        responseInfo = code + (message == null ? "" : " " + message);
+                    } catch (Exception e) {
+                        responseInfo = "unknown (" + e.getClass().getSimpleName() + ")";
+                    }
+                    final long contentLength = connection.getContentLengthLong();
+                    ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] HTTP status: " + responseInfo + ", Content-Length: " + (contentLength < 0 ? "unknown" : Long.toString(contentLength)));
+                    // After the request the connection reports the location it ended up at.
+                    final String finalUrl = connection.getURL().toString();
+                    final int fragmentStart = finalUrl.indexOf('#');
+                    final String finalBase = fragmentStart < 0 ? finalUrl : finalUrl.substring(0, fragmentStart);
+                    if (!finalBase.equals(plainUrl)) {
+                        ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] Final URL after redirects: " + finalBase);
+                    }
                     final long lastModified = connection.getLastModified();
                     String eTag;
                     // getLastModified gives 0 when the server sends no Last-Modified header, so
@@ -116,6 +141,11 @@
                         ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] LastEdit: " + PathUtil.formatDate(new Date(lastModified)));
                     }
 
+                    // Without either header there is nothing to compare against, so every check
+                    // downloads the whole file and no version fragment can be added to the URL.
+                    if (eTag == null) {
+                        ConfigLogger.status(sender, ChatColor.YELLOW + "[Pack] Server sent neither Last-Modified nor ETag. The pack will be downloaded and hashed on every check and no version fragment is added to the URL.");
+                    }
                     String oldETag = getEtag();
                     String savedHash = getCachedHash();
 
@@ -137,8 +167,21 @@
                     }
                     // The new marker is stored before the download, so a failure later in this
                     // pass relies on clearCache at the end to drop it.
+                    // Explain why the shortcut above was not taken before paying for the download.
+                    final String missReason;
+                    if (eTag == null) {
+                        missReason = "server sent no change marker";
+                    } else if (oldETag == null) {
+                        missReason = "no stored change marker";
+                    } else if (savedHash == null) {
+                        missReason = "no stored hash";
+                    } else {
+                        missReason = "remote file changed (" + oldETag + " -> " + eTag + ")";
+                    }
+                    ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] Downloading pack to calculate hash: " + missReason);
                     setEtag(eTag);
                     final String contentType = connection.getContentType();
+                    ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] Content-Type: " + contentType);
                     // With skipContentTypeCheck set, the URL counts as valid whatever its type.
                     if (Settings.skipContentTypeCheck) {
                         ConfigLogger.status(sender, ChatColor.YELLOW + "[Pack] Skipped file type checking, this may cause resourcepack apply loop and other issues if the file is not valid. DON'T ASK FOR SUPPORT!");
@@ -157,8 +200,10 @@
                         this.versionToken = connection.getHeaderField("etag");
                     }
                     // The body is hashed and cached even when the type check failed.
+                    final long hashStart = System.currentTimeMillis();
                     hash = sha1Hex(connection.getInputStream());
                     setCachedHash(hash);
+                    ConfigLogger.status(sender, ChatColor.AQUA + "[Pack] SHA-1: " + hash + " (" + (System.currentTimeMillis() - hashStart) + " ms), version token: " + versionToken);
                     connection.disconnect();
 
                     if (invalidUrl) {
@@ -169,10 +214,12 @@
                 }
             } catch (FileNotFoundException e) {
                 ConfigLogger.status(sender, ChatColor.RED + "[Pack] No resourcepack found in this URL. It was probably deleted. URL: " + plainUrl);
+                ConfigLogger.status(sender, ChatColor.RED + "[Pack] Cause: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
                 e.printStackTrace();
                 invalidUrl = true;
             } catch (Exception e) {
                 ConfigLogger.status(sender, ChatColor.RED + "[Pack] URL is not valid. Please check config.yml. URL: " + plainUrl);
+                ConfigLogger.status(sender, ChatColor.RED + "[Pack] Cause: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
                 e.printStackTrace();
                 invalidUrl = true;
             }
@@ -187,6 +234,7 @@
 
             // An invalid URL clears the stored token and hash, so that the next check does not skip it.
             if (invalidUrl) {
+                ConfigLogger.status(sender, ChatColor.YELLOW + "[Pack] Cleared the stored change marker and hash, the next check will download the pack again.");
                 clearCache();
             }
         }, 0L, 10L);
